On the profile screen, Log Out sits directly under Settings in an identical row, and one tap on it ends the session at once. A stray touch therefore costs the user their sign-in, with no chance to back out.

Signed-in users should be asked to confirm first. The question should say which account is about to be logged out, and backing out in any way must leave the session untouched. An unanswered question should survive rotation but never carry over to another account. With nobody signed in, Log Out should keep acting immediately.

The Log Out row is a ProfileLink whose click handler is nothing but authViewModel.signOut(onLogoutNav). The tap and the sign-out are the same event, so there is no point at which the user can change their mind. In looks, the row differs from its neighbours only in colour, icon and label. It follows Subscription, Watchlist and Settings, all drawn by the same ProfileLink, and those three only call a navigation callback.

That mismatch is the real weakness. Opening Settings by accident costs one press of back. Hitting Log Out by accident costs the session, and the user probably has to enter credentials again. CinemaRed warns someone who is looking at the row, but it does nothing for a thumb that lands one row too low.

I want the tap to raise a question and the answer to do the work. The screen gets one boolean, confirmLogout, which the row sets to true. While it is true, a dialog is composed after the main column. Confirming clears the boolean and then calls authViewModel.signOut(onLogoutNav), exactly the call the row makes today. The view model sees the same method with the same callback, only later and only on purpose.

I consider two other places for the question. Putting it inside AuthViewModel would force every caller of signOut to deal with a pending state, although the problem belongs to this row. Giving ProfileLink an optional confirmation parameter would burden a helper whose job is drawing a row, when only one of its four uses needs it. Moving the row further away from Settings would make mistakes rarer but no cheaper. A dialog owned by the screen is the smallest thing that actually solves the problem.

The case with no user needs its own decision. The screen clearly expects a null user, since it reads user?.id and falls back to "Guest" for the name. With nobody signed in there is no account to protect, and a dialog asking whether to log "Guest" out would be silly. So the handler checks user == null and, in that case, calls signOut straight away as it does now. Anyone who relies on that row as a way out of the guest state probably wants it to stay quick.

How the boolean is stored matters too. A plain remember would lose it on a configuration change, so rotating the phone while reading the dialog would silently close it. rememberSaveable keeps it. Closing is the harmless direction, but a question that vanishes by itself looks broken, and Boolean is saveable without a custom saver.

I also key that state on user?.id, the same key the LaunchedEffect uses for the refresh. If the account changes while the dialog is open, perhaps because a session ends elsewhere, the value starts again at false. Without the key, the dialog would stay up and quietly swap in the new account's name, and a confirmation meant for one account would apply to another. A change to null closes it too, which is consistent with not asking when nobody is signed in.

The dialog should name the account, because on a shared device that is the fact people need before answering. It receives the name the screen has already worked out, so its wording cannot drift from the heading, and it shows the email beneath. The email is passed as nullable and left out when it is null or blank, so an account without one gets no empty line. A short sentence then states the consequence: signing in again is needed to use the account on this device.

Take a signed-in user whose display name is Viewer. Under the present handler, a single tap on Log Out calls signOut once, immediately. Under the new handler the same tap makes no call on the view model; confirmLogout becomes true and a dialog titled "Log out?" shows Viewer and the account's email. Pressing Cancel sets the boolean back to false with signOut still at zero calls. Pressing Log Out in the dialog brings it to exactly one.

Now take a null user. Today one tap gives one signOut call, and afterwards one tap still gives one signOut call, with confirmLogout false throughout. That is the path I want to be sure I leave alone.

Dismissal has several routes: the Cancel button, the back button and a touch outside the dialog. AlertDialog reports the last two through onDismissRequest, so handing it the same lambda as Cancel makes all of them mean no. On the confirming side I clear the boolean before calling signOut, so the dialog goes away at once instead of lingering while the sign-out runs. If the sign-out fails, the user is left on the profile screen and can tap again; how failures are reported is up to the view model and stays its concern.

For looks, the default Material dialog colours would probably clash with this dark screen, so I set the container to DarkSurfaceCard and take text colours from the theme values the screen already uses. The account sits in a DarkBackground panel with the same 14.dp corners as the links. The destructive button is CinemaRed, matching the row that opened the dialog, while Cancel stays in TextPrimary. The header comment also has to change, since it describes Log Out as simply passing onLogoutNav to signOut, which would no longer be the whole story.

A Compose UI test should pin the behaviour down through a fake or spied AuthViewModel: a tap with a user present opens the dialog without calling signOut, Cancel and back both leave the count at zero, and confirming calls it once with the logout callback. It should also cover the null user calling signOut directly, a state restoration that keeps the dialog open, and a change of user id that closes it. Because "Log Out" appears both on the row and on the dialog's button, such a test has to pick its node within the dialog rather than by text alone. The signature of ProfileScreen stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * collects currentUser from AuthViewModel and userStatus from SubscriptionViewModel. It asks the
  * subscription model to refresh whenever the user's id changes. The shown name falls back from
  * display name to email to "Guest". Every link is drawn by ProfileLink. Log Out is the only link
- * that goes through a view model, passing onLogoutNav to signOut.
+ * that goes through a view model. For a signed-in user it first opens LogoutConfirmation, and only
+ * a confirmed answer passes onLogoutNav to signOut. Without a user it calls signOut right away.
  */
 package com.evrafen.ui.screens
 
@@ -29,12 +30,17 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.WorkspacePremium
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +71,9 @@
 ) {
     val user by authViewModel.currentUser.collectAsState()
     val status by subscriptionViewModel.userStatus.collectAsState()
+    // Saved so that an open question survives rotation. Keyed on user?.id so that it closes when
+    // the account changes and is never answered for a different one.
+    var confirmLogout by rememberSaveable(user?.id) { mutableStateOf(false) }
     // Keyed on user?.id, the refresh runs on first composition and again each time the id changes,
     // including a change to or from null.
     LaunchedEffect(user?.id) { subscriptionViewModel.refresh() }
@@ -109,10 +118,28 @@
             ProfileLink(Icons.Default.WorkspacePremium, "Subscription", TextPrimary, onSubscriptionNav)
             ProfileLink(Icons.Default.Bookmark, "Watchlist", TextPrimary, onWatchlistNav)
             ProfileLink(Icons.Default.Settings, "Settings", TextPrimary, onSettingsNav)
-            // Log Out is drawn in CinemaRed to stand apart. It calls authViewModel.signOut with
-            // onLogoutNav instead of navigating directly.
-            ProfileLink(Icons.AutoMirrored.Filled.Logout, "Log Out", CinemaRed) { authViewModel.signOut(onLogoutNav) }
+            // Log Out is drawn in CinemaRed to stand apart. A signed-in user is asked to confirm
+            // first. Without a user there is no account to lose, so signOut is called directly.
+            ProfileLink(Icons.AutoMirrored.Filled.Logout, "Log Out", CinemaRed) {
+                if (user == null) {
+                    authViewModel.signOut(onLogoutNav)
+                } else {
+                    confirmLogout = true
+                }
+            }
         }
+    }
+
+    if (confirmLogout) {
+        LogoutConfirmation(
+            name = name,
+            email = user?.email,
+            onConfirm = {
+                confirmLogout = false
+                authViewModel.signOut(onLogoutNav)
+            },
+            onDismiss = { confirmLogout = false }
+        )
     }
 }
 
@@ -135,3 +162,51 @@
         Text(label, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+@Composable
+private fun LogoutConfirmation(
+    name: String,
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog both arrive through onDismissRequest, so they
+    // count as Cancel and leave the session alone.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = DarkSurfaceCard,
+        iconContentColor = CinemaRed,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text("Log out?", fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(DarkBackground)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    Text(name, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    // An account without an email shows only its name, with no empty line below.
+                    if (!email.isNullOrBlank()) {
+                        Text(email, fontSize = 14.sp)
+                    }
+                }
+                Text("You will need to sign in again to use this account on this device.", fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log Out", color = CinemaRed, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = TextPrimary)
+            }
+        }
+    )
+}
